Touching a letter on the side index bar does nothing when no contact starts with that letter. The list stays where it was, so the bar feels broken, and sliding a finger along it makes the list stall over each gap. A letter without contacts should bring the list to the closest useful place: the start of the next letter that has contacts or, when none follows, the start of the last letter before it. Letters that have contacts must behave as they do now, and a bar entry that is not a letter should still move the list only on an exact match.

The bar callback walks the list from position 0, compares the touched text with each contact's first letter ignoring case, and selects the first position that matches. When nothing matches, the loop simply runs out and setSelection is never called. The comment above the loop says as much, so this is how the screen is meant to work today. It is still awkward: someone who touches a letter wants to reach that part of the alphabet, and an empty section gives no response at all.

What is missing is a second choice once the exact lookup fails. The natural one is the place where the missing section would have been, which is the start of the next letter in use. Past the last used letter there is no next one, so the last letter in use before the touched one is the sensible end stop. The exact lookup has to stay first and unchanged, because it already gives the lowest matching position and nothing about that needs to differ.

Take contacts whose first letters are A, B, D, D, D, H at positions 0 to 5. Touching c today compares against all six, finds nothing and leaves the list alone. With the fallback, A and then B become the best earlier candidates, D at position 2 becomes the best later one, and the result is 2. Touching Z also does nothing today; afterwards no later letter exists, H is the greatest earlier one, and the list goes to position 5. Touching d gives position 2 both before and after.

I could stop at the first contact whose letter is greater than the touched one, since the header comment says the data is sorted. That leans on the exact order User defines, and in particular on where it puts contacts that do not start with a letter, which I would have to check. Comparing the letters themselves and keeping the smallest later one and the greatest earlier one costs a few more lines but holds wherever those contacts end up. Replacing a candidate only on a strict improvement also means the first contact of a section is kept, not one in its middle.

The callback also receives an index, and stepping along the bar from there would be another route. It would tie this screen to the order and content of the entries SideBar draws, so I prefer to work from the letters alone.

Entries that are not letters need care. The bar probably has something like a # entry for names that begin with digits. In plain character order # comes before A, so an unguarded comparison would send a # touch with no such contacts to the first letter section, which is misleading. I therefore limit the fallback to single letters from A to Z in either case, both for the touched text and for the candidates. Anything else keeps its present behaviour: an exact match or no movement. The letter test accepts a null first letter as simply not a letter, in line with equalsIgnoreCase, which returns false for null today.

The lookup moves out of the anonymous callback into its own method that returns a position, or -1 when the list should stay put. That covers an empty list as well, and a list holding only non-letter contacts when a letter is touched. The callback then calls setSelection only for a position of zero or more. Since touches can arrive in quick succession and each failed lookup tests every contact, I compile the letter pattern once. The header comment should also mention the new behaviour, as it describes only matching letters.

Tests should pin down an exact match in both cases landing on the first contact of its section, a gap in the middle going to the next section's first position, a letter beyond the last used one going back to the start of that last section, and a # touch without matching contacts leaving the list unmoved. A list with non-letter contacts at either end is worth including, since those must never be picked as the fallback for a letter.

@@ -4,6 +4,8 @@
  * the views and the bar callback in initView, then fills, sorts and attaches the data in initData.
  * The list field is shared between the two: the callback reads it, which works because it only
  * fires on touch, after initData has assigned it.
+ * A touched letter without contacts leads to the next letter that has some, or failing that to the
+ * last one before it.
  */
 package com.yf.nn.message;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class ContactListActivity extends BaseActivity {
+
+    // Entries with a place in the alphabet; only these have a nearest neighbour to fall back to.
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
 
     private ListView listView;
     // 索引条显示的字母区
@@ -47,18 +53,49 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear, case-insensitive scan that stops at the first match, so the lowest
-                // matching position wins. For example, if contacts with first letter D sit at
-                // positions 3 to 5, touching d selects position 3. When no contact matches, the
-                // loop ends and the list does not move.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                int position = findPosition(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position to show for a touched index entry, or -1 if the list should not
+     * move. The lowest exact match wins, ignoring case.
+     */
+    private int findPosition(String selectStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        if (!isLetter(selectStr)) {
+            return -1;
+        }
+        // First contact of the closest letter after the touched one, and of the closest before it.
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (!isLetter(letter)) {
+                continue;
+            }
+            if (letter.compareToIgnoreCase(selectStr) > 0) {
+                if (next < 0 || letter.compareToIgnoreCase(list.get(next).getFirstLetter()) < 0) {
+                    next = i;
+                }
+            } else if (previous < 0
+                    || letter.compareToIgnoreCase(list.get(previous).getFirstLetter()) > 0) {
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    private static boolean isLetter(String text) {
+        return text != null && LETTER.matcher(text).matches();
     }
 
     private void initData() {
